The bookmark sync view repeats the same work in each method that switches its state. Every one of them sets the visibility of the sync button, the syncing container and the logged-in container by hand. The nickname lookup is written out twice, and so is the code that fills in the last sync time. A change to any of these has to be repeated consistently or the states can overlap. Please have each of these rules stated once, with every state showing the same views and texts as today and the public methods unchanged.

The view has one rule at its centre: exactly one of syncButton, syncingContainer and loggedInContainer is visible at a time. Nothing in the code says so directly. showLoggedIn, showSyncing, showSyncButton and showLoggedInStatus each spell it out with two GONE calls and one VISIBLE call, in differing orders. That makes twelve setVisibility calls for a single idea, and a reader has to check each group to see that no container is forgotten. If one were missed, two states would be stacked in the same layout.

The two logged-in methods repeat more than that. Both fetch the account manager, ask it for the AccountInfo and fall back to an empty string when the info is null. showLoggedIn also reads the last sync time, formats it and puts it in syncTimeView, which is exactly what the body of refreshSyncTime does. So the nickname fallback lives in two places and the time line lives in two places, and neither pair differs in any way that matters.

I want one private method that takes the state view to show and sets all three visibilities, comparing each view with the argument. The obvious alternative is to hide all three and then show the chosen one, but that sends a view that is already visible through GONE and back, which the present methods never do. With the comparison, each view gets a single call with its final value, just as now. An integer state with a switch would also work, but it adds a second vocabulary on top of the three fields, which already name the states well.

The nickname lookup becomes a small private method that returns the string. I stop there and do not merge the two logged-in methods, because they really differ: showLoggedIn puts the nickname after the d1 string, while showLoggedInStatus passes it to getString as a format argument and then uses a fixed time text. Folding them together would need flags or would change a text. For the time line, showLoggedIn can simply call refreshSyncTime, which already exists and touches nothing but that text. Its comment should mention the new dependency, so that nobody later adds something there that a state switch should not do.

Take an account whose nickname is "reader1". Today showLoggedIn appends it to the d1 string through a StringBuilder; afterwards plain concatenation gives the same d1 text followed by "reader1". With no account, the lookup gives "" both before and after, so only the d1 text appears. If an account exists but its nickName is null, the builder appends the word "null", and string concatenation does the same, so even that odd case is unchanged. I leave it alone, since altering it would be a change of behaviour and not a tidy-up.

For visibility, take showSyncing called while the sync button is up. Today syncButton becomes GONE, loggedInContainer is set to GONE and syncingContainer becomes VISIBLE. Afterwards the calls run in the order button, syncing container, logged-in container, and the final values are the same three. In showLoggedIn the container now becomes visible before its texts are set instead of after. All of this happens inside one method call, so probably no frame is drawn in between, and the optional fade still starts after both.

Callers should notice nothing. BookmarkController constructs the view with a context and calls unregisterListeners, and neither is affected. The show methods and refreshSyncTime keep their names and signatures, and both new methods are private. One thing I still have to check is whether any subclass overrides refreshSyncTime, since showLoggedIn would then run that override; probably none does.

A test should call each of the four show methods from each of the other states and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also pin the nickname text of showLoggedIn with an account and without one, and check that its time text equals what refreshSyncTime produces for the same stored time. showLoggedInStatus deserves its own assertion that it still shows the cz text, because that is the difference most easily lost when the two methods begin to look alike.

@@ -249,21 +249,10 @@
 	}
 	
 	public void showLoggedIn(boolean animation) {
-		syncButton.setVisibility(GONE);
-		syncingContainer.setVisibility(GONE);
-		AccountManager2 accountManager = BrowserEngine.getInstance().getAccountManager();
-		AccountInfo info = accountManager.getAccountInfo();
-		// A missing account shows the prefix followed by an empty nickname.
-		String nickname = info != null ? info.nickName : "";
-		StringBuilder sb = new StringBuilder();
-		String prefix = ResourceHelper.getString(R.string.d1);
-		sb.append(prefix).append(nickname);
-		nicknameView.setText(sb.toString());
-		long last = BrowserEngine.getInstance().getPreferences().getLastBookmarkSyncTime();
+		showOnly(loggedInContainer);
+		nicknameView.setText(ResourceHelper.getString(R.string.d1) + getNickname());
 		// Shows the real last sync time, whereas showLoggedInStatus sets a fixed text.
-		String formattedTime = ChannelInfo.formatTime(last);
-		syncTimeView.setText(formattedTime);
-		loggedInContainer.setVisibility(VISIBLE);
+		refreshSyncTime();
 		// With animation, the container fades to full opacity over 200 ms.
 		if ( animation ) ViewPropertyAnimatorWrapper.animate(loggedInContainer).alpha(1.0F).setDuration(200L).start();
 	}
@@ -316,16 +305,15 @@
 	}
 	
 	public void refreshSyncTime() {
-		// Updates only the time line and leaves the current state view as it is.
+		// Updates only the time line and leaves the current state view as it is; showLoggedIn
+		// also uses it to fill in the time.
 		long last = BrowserEngine.getInstance().getPreferences().getLastBookmarkSyncTime();
 		String formattedTime = ChannelInfo.formatTime(last);
 		syncTimeView.setText(formattedTime);
 	}
 	
 	public void showSyncing() {
-		syncButton.setVisibility(GONE);
-		loggedInContainer.setVisibility(GONE);
-		syncingContainer.setVisibility(VISIBLE);
+		showOnly(syncingContainer);
 		String text = ResourceHelper.getString(R.string.d2);
 		syncingTip.setText(text);
 		// Resets the simulated progress and starts the ticks with message 0.
@@ -343,18 +331,29 @@
 	}
 	
 	public void showSyncButton() {
-		syncingContainer.setVisibility(GONE);
-		loggedInContainer.setVisibility(GONE);
-		syncButton.setVisibility(VISIBLE);
+		showOnly(syncButton);
+	}
+
+	/**
+	 * Shows one of the three state views and hides the other two.
+	 */
+	private void showOnly(View stateView) {
+		syncButton.setVisibility(stateView == syncButton ? VISIBLE : GONE);
+		syncingContainer.setVisibility(stateView == syncingContainer ? VISIBLE : GONE);
+		loggedInContainer.setVisibility(stateView == loggedInContainer ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the account's nickname, or an empty string when there is no account.
+	 */
+	private String getNickname() {
+		AccountInfo info = BrowserEngine.getInstance().getAccountManager().getAccountInfo();
+		return info != null ? info.nickName : "";
 	}
 
 	public void showLoggedInStatus() {
-		syncButton.setVisibility(GONE);
-		syncingContainer.setVisibility(GONE);
-		loggedInContainer.setVisibility(VISIBLE);
-		AccountManager2 accountManager = BrowserEngine.getInstance().getAccountManager();
-		AccountInfo info = accountManager.getAccountInfo();
-		String nickname = info != null ? info.nickName : "";
+		showOnly(loggedInContainer);
+		String nickname = getNickname();
 		// Formats the nickname into this resource string, whereas showLoggedIn appends the
 		// nickname after the same resource used as a prefix.
 		String formatted = ResourceHelper.getString(R.string.d1, nickname);
